The create-issue screen often gives the wrong reason when something fails. If the companies do not load, the user always gets the generic "try again" text, even when the device is offline or the server sent its own explanation. When sending an issue, a timeout or a connection dropped during the upload also gets the generic text instead of the network one, and a server error with a blank message shows an empty error. Both operations should report the same cause with the same text, and an error should never be blank, so that users know what to fix.

This view model has two places where a failed flow becomes a ShowError state, and they disagree about what the user should read. The catch around the company load ignores the exception completely and always uses R.string.dialog_error_try_again. The catch in the issue creation inspects the exception and chooses between the server's message, the network text and the generic text. The same lost connection therefore reads differently depending on which step hits it.

The creation branch is the better of the two, but it has gaps of its own. It recognises only ConnectException and UnknownHostException as network problems. A SocketTimeoutException is neither of these, so it falls through to the else branch. The same happens to a plain SocketException, which is what a connection reset halfway through a transfer usually produces. This screen can send attachments, so slow or interrupted transfers are probably among the more common failures here, and "try again" hides the useful hint that the network is at fault.

The third gap is the ResponseException case. It uses error.message and falls back to the generic text only when that message is null. A blank string is not null, so it goes into ShowError unchanged. I have not checked whether the server ever answers with a blank message, but nothing in this branch prevents it, and an error without text is worse than a generic one.

The simplest remedy would be to copy the creation mapping into the company load. I decide against it because two copies of the same decision can drift apart again, and a difference between the two is the very problem here. A private getErrorMessage that takes a Throwable and returns the text gives both catch blocks one source. It stays in the view model because it needs only resourceHelper and the two string resources that are already in use.

For the network case I considered treating every IOException as a connection problem. That is too broad: a local file that cannot be read is also an IOException, and telling the user to check the network would mislead them. I prefer to name the types: SocketException, SocketTimeoutException and UnknownHostException. ConnectException extends SocketException, so it keeps the network text without a separate entry and its import is no longer needed. SocketTimeoutException does not extend SocketException, so it has to be listed explicitly.

The order of the checks matters. ResponseException stays first, as it is in the creation mapping today, because a server's explanation is more specific than anything I can derive from the exception type. The network check comes next and the generic text is last. For the blank case, takeIf with isNotBlank turns an empty or whitespace-only message into null, and the existing style of fallback then supplies the generic text. A message with real content passes through untouched, without trimming.

Take a SocketTimeoutException as an example. Under the present lines the creation catch reaches else and shows dialog_error_try_again, and the company load shows the same text because it never looks at the exception. With the shared mapping both show dialog_error_network. Now take a ResponseException whose message is "". Today the creation passes "" to ShowError, while afterwards it passes dialog_error_try_again. With the message "Access denied", creation shows "Access denied" before and after, but the company load changes from the generic text to "Access denied".

That last difference is intended, and it is the most noticeable effect on the company load: server messages now reach the user there too. The way errors are delivered does not change. Both catches still set ShowError on the same _state, and the comment in the company load about Loading(false) being replaced by ShowError remains true. In the creation, the errorAction analytics call still receives the original exception and still runs before the state is set. The activity calls setupData and onClickCreateIssue as before, because nothing public changes its signature.

The comment beside the creation mapping describes rules that now live in the helper, so it has to go, and the helper's own documentation should explain the order and the choice of types. The class header should also say that both operations share one mapping, so that the next person who adds a failing call here uses it instead of writing a third variant.

Tests should make the companies use case fail with UnknownHostException, SocketTimeoutException, a ResponseException with text and an IllegalStateException, and check that the last state is ShowError with the network, network, server and generic text respectively. The same inputs should then go through onClickCreateIssue, with the failure coming once from the upload and once from the create call. A plain SocketException and a ConnectException should both give the network text, which pins the subclass relationship. Finally, ResponseException with null, "" and "   " as the message should each give the generic text.

@@ -5,7 +5,8 @@
  * list that arrives rebuilds the form. The master callback revalidates the visible items when the
  * master closes and toggles the save button. onClickCreateIssue uploads any attachments, adds
  * their ids to the request, creates the issue and then either closes the screen or shows an error,
- * with analytics events at each step.
+ * with analytics events at each step. A failed company load and a failed creation share one mapping
+ * from exception to message, so the same cause gives the same text in both places.
  */
 package ru.cyritec.support.presentation.issue.create
 
@@ -41,7 +42,8 @@
 import ru.cyritec.support.domain.entity.IssueCreate
 import ru.cyritec.support.domain.interactor.CreateIssueUseCase
 import ru.cyritec.support.domain.interactor.UploadFileUseCase
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class CreateIssueViewModel(
@@ -111,8 +113,7 @@
                 .catch {
                     // onCompletion sits upstream of catch and runs first, so on failure ShowError
                     // replaces Loading(false) and stays as the final state.
-                    _state.value =
-                        CreateIssuesState.ShowError(resourceHelper.getString(R.string.dialog_error_try_again))
+                    _state.value = CreateIssuesState.ShowError(getErrorMessage(it))
                 }
                 .collect {
                     // Each emission replaces the list and rebuilds the form.
@@ -120,6 +121,33 @@
                     initItems()
                 }
         }
+    }
+
+    /**
+     * Picks the text for any failure on this screen, whether the companies do not load or the
+     * issue cannot be sent. The server's own explanation comes first, then the network text, and
+     * the generic text covers the rest.
+     */
+    private fun getErrorMessage(error: Throwable): String {
+        val tryAgain = resourceHelper.getString(R.string.dialog_error_try_again)
+        return when {
+            // A blank message would reach the user as an error without any text.
+            error is ResponseException -> error.message?.takeIf { it.isNotBlank() } ?: tryAgain
+            isConnectionError(error) -> resourceHelper.getString(R.string.dialog_error_network)
+            else -> tryAgain
+        }
+    }
+
+    /**
+     * SocketException includes ConnectException and also covers a connection that drops during an
+     * upload. Other IOExceptions are left out, because they can come from local files as well.
+     */
+    private fun isConnectionError(error: Throwable): Boolean = when (error) {
+        is SocketException,
+        is SocketTimeoutException,
+        is UnknownHostException -> true
+
+        else -> false
     }
 
     private fun initItems() {
@@ -188,17 +216,8 @@
                 .flatMapLatest { createUseCase.create(it) }
                 .flowOn(Dispatchers.Main)
                 .catch { error ->
-                    val message = when (error) {
-                        is ResponseException -> error.message
-                            ?: resourceHelper.getString(R.string.dialog_error_try_again)
-
-                        is ConnectException -> resourceHelper.getString(R.string.dialog_error_network)
-                        is UnknownHostException -> resourceHelper.getString(R.string.dialog_error_network)
-                        else -> resourceHelper.getString(R.string.dialog_error_try_again)
-                    }
-                    // The message comes from the mapping above. Connection and unknown-host errors
-                    // get the network text, and a ResponseException uses its own message or falls
-                    // back to the generic one.
+                    // Failures of the upload and of the create call both end up here.
+                    val message = getErrorMessage(error)
                     AnalyticsUtil.errorAction(AnalyticsEvents.Screens.Support.createSave, error)
                     _state.value = CreateIssuesState.ShowError(message)
                 }
